Photos shown through this drawable are always stretched over the whole background area. The picture grid passes square cells and the other feedback screen a fixed picture size, while real photos are rarely that shape, so portraits and landscapes come out squashed or pulled. We want to choose how a photo fills its area: stretched as it is now (still the default, so current screens look the same), cropped around its centre, or fitted inside with transparent bands. Both choices must keep the photo's aspect ratio, and the choice is named by a ScaleMode passed in or set later.

Today draw takes the bounds and calls canvas.drawBitmap(mBitmap, null, r, mPaint). A null source rectangle means the whole bitmap, and the destination is exactly the bounds, so the bitmap is scaled on each axis on its own. Nothing in the class looks at the bitmap's aspect ratio, and the comment on draw says so plainly.

That matters because of how the class is used. The adapter passes cellPx for both the width and the height, so the view is square. The other screen passes PIC_WIDTH and PIC_HEIGHT. The loader decodes with IN_SAMPLE_POWER_OF_2, which only divides both sides by the same power of two, so the decoded photo keeps the shape of the file. Take a 400 by 300 bitmap with bounds 0,0,200,200. Today it is scaled by 0.5 across and by about 0.667 down, and every landscape photo in the grid looks squashed.

The cause is simply that there is one placement rule and it ignores the ratio. The fix is to add a placement choice with three values. FILL is today's rule. CENTER_CROP scales evenly until the bounds are covered and trims equal amounts from the two sides that stick out. CENTER_INSIDE scales evenly until the bitmap fits and centres it, leaving transparent bands. I declare this as a small public enum inside the class rather than reusing ImageView.ScaleType. That enum has values such as MATRIX and FIT_START which this drawable would have to reject or fake, and a drawable has no business depending on a widget class.

For callers to notice nothing, FILL has to be the default everywhere. The field starts as FILL, so the empty public constructor is covered. The four-argument constructor, which is the one both call sites use, becomes a one-line delegation to a new five-argument constructor with FILL. The new constructor takes the old body and first stores the mode, with null treated as FILL. Both stay package-private like the original. A setScaleMode and getScaleMode pair lets the mode change after construction. Changing it marks the placement stale and calls invalidateSelf, which reaches the view because the drawable is installed as its background and so has the view as its callback. Setting the mode it already has does nothing.

Next I have to decide where the placement is worked out. Three things can make it stale: the bounds, the bitmap and the mode. The bitmap can change from the loading listener, from setBitmap and in the constructor when the placeholder is installed. I keep two reusable rectangles, mSrcRect with a flag mUseSrcRect for the crop, and mDstRect for the destination, plus a dirty flag. Draw recomputes only when the flag is set. The flag is set in onBoundsChange, in setBitmap, in onLoadingComplete, in setScaleMode, and it starts out true.

I considered computing the rectangles eagerly inside those setters instead. The listener, though, runs on whatever thread the loader hands its callbacks to, and the existing code already allows for that by using postInvalidate. Recomputing from there would touch rectangles that draw might be reading at the same moment. With a volatile flag the writers only say "stale", and the rectangles are touched solely in draw. Draw clears the flag before it recomputes, so a bitmap that arrives during the work is picked up on the next frame rather than lost.

The maths uses long multiplication to compare ratios, so nothing is lost to integer division and large photos cannot overflow. The bitmap is wider than the bounds, relative to height, when bw times vh is greater than vw times bh. For CENTER_CROP in that case the crop keeps the full height and takes a width of bh times vw divided by vh, centred. Otherwise it keeps the full width and takes a height of bw times vh divided by vw. With 400 by 300 into 200 by 200, 80000 is greater than 60000, so the crop width is 300 and the left edge is 50. The source becomes 50,0,350,300 and is drawn into 0,0,200,200 at an even 2/3 scale. For CENTER_INSIDE with the same input, the drawn height is 300 times 200 divided by 400, which is 150. The top is 25, so the destination is 0,25,200,175 with two transparent bands of 25 pixels.

The opposite shape takes the other branch. A 300 by 400 portrait in the same square gives 60000 against 80000. CENTER_CROP keeps the full width and crops a height of 300 centred at top 50, which is 0,50,300,350. CENTER_INSIDE gives a width of 150 at left 25. When the ratios match exactly, the crop branch gives the whole bitmap as the source and the inside branch gives the full bounds, so both end up the same as FILL, which is what you would expect.

There are some edge cases. If the bitmap or the bounds have a zero or negative side, I fall back to the FILL placement: the whole bitmap into the bounds, as today. With empty bounds that draws nothing, as before, and it avoids dividing by zero. A very narrow view next to a short bitmap could round the crop size down to 0, so the crop size is clamped to at least 1 pixel and the source rectangle is never empty. The destination offsets add bounds.left and bounds.top, because bounds do not have to start at zero. The rectangles are derived from mBitmap itself, so the shared placeholder is placed like any other bitmap. It is fully transparent and often not this instance's size, since it was created for the first instance, but how it lands cannot be seen. The comment in draw that claimed the placeholder covers the bounds is reworded to match.

A null mBitmap after setBitmap(null) still reaches drawBitmap exactly as it does today. updateRects only has to cope with null by falling back, so that the computation itself does not throw. Hardening draw against a null bitmap is a separate matter and I leave it alone.

Other parts of the class have to follow. getOpacity already returns TRANSLUCENT, and that is now needed for another reason: CENTER_INSIDE leaves uncovered bands. I extend its comment to say so. The intrinsic and minimum sizes stay the bitmap's own size whatever the mode, and I say that in the setScaleMode documentation so nobody expects the cropped size. The listener gains the dirty mark before postInvalidate, and its comment now says the redraw applies the new bitmap, size and placement. setBitmap gains the same mark; it still does not invalidate, exactly as before. The class header comment mentions the modes.

Because FILL skips every branch and leaves the destination equal to the bounds with no source rectangle, the two existing call sites draw exactly what they draw now. The feature costs them two boolean checks per frame, plus a copy of the bounds when the placement is stale.

A test should pin down the rectangles for both orientations in both even-scaling modes, using the numbers above. It should check that FILL always draws the whole bitmap into the bounds, and that offset bounds such as 10,20,210,220 shift the CENTER_INSIDE destination by the same amount. It should cover the rounding clamp with a 1 pixel wide view, and show that changing the bounds, the bitmap or the mode after a draw changes the next draw. Finally it should confirm that setting a mode to the value it already has does not invalidate.

@@ -3,7 +3,8 @@
  * transparent placeholder until the bitmap arrives. The constructor starts the load. When it
  * finishes, the listener switches to the new bitmap, takes its size and asks the container view to
  * redraw. Cancelled loads are tried again with growing delays. setBitmap lets a caller set the
- * image and size directly.
+ * image and size directly. A scale mode decides how the bitmap fills the bounds: stretched (the
+ * default), cropped around its center, or fitted inside them; the last two keep its aspect ratio.
  */
 package com.galnovan.boxassistant.feedback;
 
@@ -31,6 +32,24 @@
 public class PhotoDrawable extends Drawable {
 
 	/**
+	 * How the bitmap is placed inside the drawable's bounds.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole bitmap over the bounds, ignoring its aspect ratio. The default. */
+		FILL,
+		/**
+		 * Scales the bitmap uniformly until it covers the bounds and cuts off equal amounts on the
+		 * two sides that stick out.
+		 */
+		CENTER_CROP,
+		/**
+		 * Scales the bitmap uniformly until it fits inside the bounds and centers it there; the
+		 * uncovered bands stay transparent.
+		 */
+		CENTER_INSIDE
+	}
+
+	/**
 	 * Shared by all instances. It is created once, at the size of the first instance that needs
 	 * it.
 	 */
@@ -51,6 +70,23 @@
 	private String mUrl;
 	private View mContainer;
 
+	private ScaleMode mScaleMode = ScaleMode.FILL;
+	/**
+	 * The part of the bitmap that is drawn, used only when mUseSrcRect is set; otherwise the whole
+	 * bitmap is drawn.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private boolean mUseSrcRect;
+	/**
+	 * Where the bitmap lands, in canvas coordinates. It equals the bounds except in CENTER_INSIDE.
+	 */
+	private final Rect mDstRect = new Rect();
+	/**
+	 * Set whenever the bounds, the bitmap or the scale mode change, so that draw works out the two
+	 * rectangles again. The loading listener may set it off the drawing thread.
+	 */
+	private volatile boolean mRectsDirty = true;
+
 	public PhotoDrawable() {
 	}
 
@@ -58,6 +94,15 @@
 	 * pw and ph are the target decode size, and also the intrinsic size until a bitmap loads.
 	 */
 	PhotoDrawable(String path, int pw, int ph, View container) {
+		this(path, pw, ph, container, ScaleMode.FILL);
+	}
+
+	/**
+	 * Same as the constructor above, but places the loaded photo in the bounds according to
+	 * scaleMode; null means FILL.
+	 */
+	PhotoDrawable(String path, int pw, int ph, View container, ScaleMode scaleMode) {
+		mScaleMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
 		mAlpha = 255;
 		mUrl = "file:///" + path;
 		mWidth = pw;
@@ -86,8 +131,10 @@
 				mBitmap = loadedImage;
 				mWidth = mBitmap.getWidth();
 				mHeight = mBitmap.getHeight();
-				// postInvalidate may be called from any thread; the redraw makes the new bitmap
-				// and size take effect.
+				// The new bitmap has its own aspect ratio, so where it lands is worked out again.
+				mRectsDirty = true;
+				// postInvalidate may be called from any thread; the redraw makes the new bitmap,
+				// size and placement take effect.
 				mContainer.postInvalidate();
 				ALog.i("loading finished :" + imageUri);
 				// Dropping the options and listener ends their use once there is a final result.
@@ -139,10 +186,19 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect r = getBounds();
-		// Stretches the whole bitmap over the drawable's bounds, so the placeholder covers them
-		// too.
-		canvas.drawBitmap(mBitmap, null, r, mPaint);
+		if (mRectsDirty) {
+			// Cleared before the work so that a change arriving meanwhile is picked up next time.
+			mRectsDirty = false;
+			updateRects();
+		}
+		// The placeholder is fully transparent, so however it is placed it shows nothing.
+		canvas.drawBitmap(mBitmap, mUseSrcRect ? mSrcRect : null, mDstRect, mPaint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		mRectsDirty = true;
 	}
 	
 	@Override
@@ -152,8 +208,8 @@
 	
 	@Override
 	public int getOpacity() {
-		// Always reports translucent, which covers both the transparent placeholder and images
-		// drawn with a lowered alpha.
+		// Always reports translucent, which covers the transparent placeholder, images drawn with
+		// a lowered alpha and the uncovered bands that CENTER_INSIDE leaves.
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -193,6 +249,25 @@
 	public int getMinimumHeight() {
 		return mHeight;
 	}
+
+	/**
+	 * Chooses how the bitmap fills the bounds; null means FILL. The intrinsic size stays the
+	 * bitmap's own size whatever the mode.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.FILL;
+		}
+		if (mode != mScaleMode) {
+			mScaleMode = mode;
+			mRectsDirty = true;
+			invalidateSelf();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
 	
 	/**
 	 * Replaces the drawn bitmap and takes its size. Passing null resets the intrinsic size to 0 by
@@ -200,6 +275,7 @@
 	 */
 	public void setBitmap(Bitmap b) {
 		mBitmap = b;
+		mRectsDirty = true;
 		if (mBitmap!=null) {
 			mWidth = mBitmap.getWidth();
 			mHeight = mBitmap.getHeight();
@@ -212,4 +288,54 @@
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
+
+	/**
+	 * Works out which part of the bitmap is drawn and where, from the bounds, the bitmap and the
+	 * scale mode. Falls back to drawing the whole bitmap into the bounds when there is nothing to
+	 * keep in proportion.
+	 */
+	private void updateRects() {
+		Rect bounds = getBounds();
+		mDstRect.set(bounds);
+		mUseSrcRect = false;
+		Bitmap b = mBitmap;
+		if (b == null || mScaleMode == ScaleMode.FILL) {
+			return;
+		}
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		int vw = bounds.width();
+		int vh = bounds.height();
+		if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+		// Compares bw / bh with vw / vh without losing precision to integer division.
+		boolean wider = (long) bw * vh > (long) vw * bh;
+		if (mScaleMode == ScaleMode.CENTER_CROP) {
+			if (wider) {
+				// Keeps the full height and cuts the sides.
+				int cropW = Math.max(1, (int) ((long) bh * vw / vh));
+				int left = (bw - cropW) / 2;
+				mSrcRect.set(left, 0, left + cropW, bh);
+			} else {
+				// Keeps the full width and cuts top and bottom.
+				int cropH = Math.max(1, (int) ((long) bw * vh / vw));
+				int top = (bh - cropH) / 2;
+				mSrcRect.set(0, top, bw, top + cropH);
+			}
+			mUseSrcRect = true;
+		} else {
+			if (wider) {
+				// Fills the width and leaves bands above and below.
+				int h = (int) ((long) bh * vw / bw);
+				int top = bounds.top + (vh - h) / 2;
+				mDstRect.set(bounds.left, top, bounds.right, top + h);
+			} else {
+				// Fills the height and leaves bands left and right.
+				int w = (int) ((long) bw * vh / bh);
+				int left = bounds.left + (vw - w) / 2;
+				mDstRect.set(left, bounds.top, left + w, bounds.bottom);
+			}
+		}
+	}
 }
